The settings dialog callback builds a Selection without checking that what it was given fits together. The index goes in unchecked, options2 may be shorter than options, and the font size and glass darkness kinds assume options2 holds numbers without checking. Any mismatch only shows up later, inside the saver, as a bare IndexOutOfBoundsException or ClassCastException after the user has picked an option. The callback should reject inconsistent arguments as soon as the dialog is opened, with a message that names the dialog kind and the exact problem. Inputs that are valid today must keep working.

The callback has one job. When invoked, it picks a title and a PreferenceSaver kind from `kind`, wraps `options`, `index` and the saver in a Selection, and stores it in `state`. The saver does not read `options`. It reads `options2` at the position the user chooses, and the class comments say so. The `index` doc says plainly that there is "no range check here", and the comments on kinds 8 and 9 say that "options2 must hold Numbers". Those three statements are the weak spots: each states a rule that the code depends on but never enforces.

A concrete case shows the cost. Say kind 8 is built with `options` holding four labels, `index` 1, and `options2` holding three values. Today `invoke()` succeeds, the dialog opens, and the user can see and pick the fourth label. The saver then reads position 3 of a three-element list, and the failure surfaces as an IndexOutOfBoundsException somewhere in the save path. Nothing in that exception says which dialog was misconfigured or why.

The same happens if `options2` holds strings such as "1.0" for kind 8. The dialog works until a value is chosen, and then the float write breaks on the element type. The mistake is made at the call site, but it is reported far from it, and only after a user action.

I want these mistakes to fail at the moment the Selection is built, with a message that says what is wrong. I put the check at the top of `invoke()`, before the `switch`, in a private helper. Every branch builds its Selection from the same three inputs, so one check covers all twelve saver kinds and no branch needs its own copy.

I considered checking in the constructors instead. There are two of them, and the shortcut one takes its arguments in a different order, so the check would have to be written or called twice. `invoke()` is also the point where the Selection, and with it the saver's dependency on `options2`, actually comes into being. A failure there still happens when the dialog is opened, well before any option is chosen, and that is the improvement I am after.

The index rule needs care. The doc says `index` is "passed unchanged as the Selection's currentIndex". Callers probably compute it by looking up the stored preference value in the list, which yields -1 when the stored value is not among the options, for example after the option list changes. Rejecting -1 could break a caller that works today. So I accept -1 as "nothing preselected" and reject anything below -1 or at or above `options.size()`. With four options, an index of 4 is rejected and -1, 0 or 3 pass. I update the field comment to say exactly this instead of "no range check here".

For the lists, the rule is that `options2` must have at least as many entries as `options`. The user can pick any position of `options`, and the saver reads that same position of `options2`. I do not require equal sizes: an extra trailing value is harmless and may well exist in some caller today. In the earlier example, a size of three against four is now rejected with a message saying that options2 has 3 values and options has 4 entries, so choosing entry 3 or later could not be saved.

For the element type, I check only kinds 8 and 9, because those are the two whose comments state outright that `options2` must hold Numbers, since they write floats. Kind 0 writes an int "taken from options2", but that comment does not say how the value is obtained. Guessing at a type rule there could reject lists that work today, so I leave kind 0 alone. The string kinds 1 to 7, kind 10 and the buffer kind get no type check for the same reason. Their savers probably convert whatever they get to a string, which accepts anything.

The type check walks every entry of `options2`, not just the one at `index`. The user can pick any entry, so the preselected one alone says nothing about the others. A null entry is reported as "null" rather than dereferenced, so the message itself cannot throw. Otherwise the message gives the entry's class name, its position and the kind, which points straight at the broken list.

I use IllegalArgumentException throughout, because each failure is a bad constructor argument that surfaces on first use. Every message starts with "Settings dialog kind" followed by the number. The kind number is the one stable identifier that the switch, the saver and these messages share. Repeating the Arabic titles in the messages would mean keeping a second copy of twelve titles in step with the switch.

Behaviour that stays the same: the titles, the saver kinds, the mapping of every kind outside 0 to 10 onto the buffer saver with kind 11, the use of the list-first constructor for kind 10, and the `t2.Unit.INSTANCE` return are all untouched. The switch body itself is unchanged. Any combination of arguments that passes the new checks produces exactly the Selection it produces today. The only new visible behaviour is the exception for inputs that would previously have failed later, or that show an index with no matching option.

An empty `options` is an edge case worth thinking through. With zero options, only index -1 is accepted, and any `options2`, even an empty one, satisfies the size rule. That matches what such a dialog could do: nothing can be picked, so nothing can be saved wrongly. An index of 0 against an empty list is rejected, as it should be, since no entry exists to preselect.

Besides the field comments, the file-level comment and the kind 8 and 9 comments are updated so that they describe the enforced rules rather than bare expectations. A test should pin down several things. A valid kind 8 setup with Float values and index -1 still stores a Selection. An index equal to `options.size()` throws. An `options2` one shorter than `options` throws for any kind, including kind 10 through the shortcut constructor. A String inside `options2` throws for kinds 8 and 9 but not for kind 1. A null entry for kind 9 produces a message containing "null".

@@ -4,6 +4,11 @@
  * kind. Kinds 0 to 9 map one to one, kind 10 uses the aspect ratio saver constructor, and any
  * other kind builds a buffer_size saver of kind 11. The Selection carries options at the given
  * index, while its saver reads from options2 and reports through onSaved.
+ *
+ * Before the Selection is built, the arguments are checked against each other: index must be -1
+ * or a valid position in options, options2 must have a value for every entry of options, and
+ * kinds 8 and 9 need Numbers in options2. A mismatch throws IllegalArgumentException naming the
+ * kind, so it shows up when the dialog opens rather than inside the saver later.
  */
 package app.player.settings;
 
@@ -20,13 +25,15 @@
      */
     public final List options;
     /**
-     * Passed unchanged as the Selection's currentIndex, with no range check here.
+     * Passed unchanged as the Selection's currentIndex. It must be -1, meaning nothing is
+     * preselected, or a valid position in options; any other value is rejected on invoke.
      */
     public final int index;
     public final SharedPreferences preferences;
     /**
      * The saver reads the entry at the chosen position in this list, so the value saved is
-     * whatever sits at that position here, not in options.
+     * whatever sits at that position here, not in options. It must therefore be at least as
+     * long as options; a shorter list is rejected on invoke.
      */
     public final List options2;
     public final F2.Function0 onSaved;
@@ -45,6 +52,7 @@
 
     @Override
     public final Object invoke() {
+        checkArguments();
         switch (this.kind) {
             case 0:
                 List list = this.options2;
@@ -107,7 +115,7 @@
                 int i9 = this.index;
                 SharedPreferences sharedPreferences9 = this.preferences;
                 // Kind 8: the saver writes font_size_scale as a float, so options2 must hold
-                // Numbers.
+                // Numbers; checkArguments rejects any other entry before this point.
                 this.state.setValue(new Selection("اختر حجم الخط بالتطبيق", this.options, i9, new PreferenceSaver(sharedPreferences9, list9, this.onSaved, 8)));
                 return t2.Unit.INSTANCE;
             case 9:
@@ -115,7 +123,7 @@
                 int i10 = this.index;
                 SharedPreferences sharedPreferences10 = this.preferences;
                 // Kind 9: the saver writes glass_darkness_alpha as a float, so options2 must hold
-                // Numbers.
+                // Numbers; checkArguments rejects any other entry before this point.
                 this.state.setValue(new Selection("اختر درجة تعتيم ووضوح الزجاج للبطاقات", this.options, i10, new PreferenceSaver(sharedPreferences10, list10, this.onSaved, 9)));
                 return t2.Unit.INSTANCE;
             case 10:
@@ -137,6 +145,35 @@
     }
 
     /**
+     * Checks that index, options and options2 fit together before a Selection is built, so that
+     * a mismatch fails here with a message naming the dialog kind instead of surfacing later
+     * inside the saver once the user picks an option.
+     */
+    private void checkArguments() {
+        int optionCount = this.options.size();
+        int valueCount = this.options2.size();
+        if (this.index < -1 || this.index >= optionCount) {
+            throw new IllegalArgumentException("Settings dialog kind " + this.kind + ": index " + this.index
+                    + " is outside options of size " + optionCount + " (use -1 for no preselection)");
+        }
+        if (valueCount < optionCount) {
+            throw new IllegalArgumentException("Settings dialog kind " + this.kind + ": options2 has " + valueCount
+                    + " values but options has " + optionCount + " entries, so choosing entry " + valueCount
+                    + " or later could not be saved");
+        }
+        if (this.kind == 8 || this.kind == 9) {
+            for (int position = 0; position < valueCount; position++) {
+                Object value = this.options2.get(position);
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("Settings dialog kind " + this.kind + ": options2 entry "
+                            + position + " is " + (value == null ? "null" : value.getClass().getName())
+                            + " but this kind saves a float and needs Numbers");
+                }
+            }
+        }
+    }
+
+    /**
      * Shortcut constructor that fixes kind to 10. options2 comes before preferences here, the
      * reverse of the main constructor.
      */
